setHtmlText spells out the same clean-up of its HTML twice, once for each side of an API level check, so any future tweak has to be made in both copies. Its comment also promises tighter spacing on older devices, which they do not actually get. The function should state its clean-up and spacing once, with the displayed text unchanged on every API level.

setHtmlText checks Build.VERSION.SDK_INT and then calls HtmlCompat.fromHtml in both branches with an identical chain: drop "\n", drop "\r", drop "<br/>", drop "<br>", trim. The only difference is the flag, FROM_HTML_MODE_LEGACY from N upwards and FROM_HTML_MODE_COMPACT below it. A reader has to compare the two chains by eye to learn that, and anyone who changes the clean-up has to remember the second copy.

The check also buys nothing. HtmlCompat exists to hide this API difference: from API 24 it passes the flag to the platform, and below that it calls the older fromHtml that takes no flag, so the COMPACT value is ignored. The older parser separates block elements with a blank line, just as LEGACY does. The present comment, which says COMPACT uses single breaks below that level, is therefore wrong. One call with LEGACY gives each device what it already gets. Choosing COMPACT for everyone would be just as short, but it would change the spacing from API 24 upwards, so I rule it out.

I keep the clean-up as a chain of plain replacements, held in one local value, instead of folding it into a single regular expression. The order has an effect: newlines go before the tags, so a "<br>" broken across two lines is joined up and then removed. A single-pass pattern matching either a newline or a tag would take only the newline and leave a live tag behind. I also leave alone the fact that "<br />" with a space is not matched; it still reaches the parser and makes a line break, and altering that would change what users see.

Two inputs show the result. With "<b>Hi</b><br>there" both present branches parse "<b>Hi</b>there" and show "Hithere" with the first two letters bold; the single call parses the same string and shows the same. With "<p>One</p>\n<p>Two</p>" the cleaned string is "<p>One</p><p>Two</p>", and the paragraphs come out with a blank line between them on API 23 as well as on API 24, before and after. The COMPACT flag in the lower branch never made API 23 any tighter.

The parsed result can go straight to view.text, so the typed local goes away, and the Build and Spanned imports go with it; I should check that nothing else in the file needs either, which the compiler will confirm. The signature stays as it is, so callers are unaffected. A test would best run on one level below 24 and one at or above it, pinning the text for both inputs above, the bold span over "Hi", and a "<br>" split by a newline, which must leave no break. The comments should say why the order matters and that HtmlCompat deals with the API level, so the branch does not creep back in.

@@ -9,10 +9,8 @@
 package app.util
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
@@ -115,23 +113,18 @@
 }
 
  fun setHtmlText(view: TextView, htmlText: String) {
-    // Line breaks and <br> tags are stripped first. LEGACY mode puts blank lines between block
-    // elements on API 24+, while COMPACT uses single breaks below that level.
-    val textToSet: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Both branches strip the same characters and differ only in the mode flag. For example,
-        // "<b>Hi</b><br>there" becomes a bold "Hi" followed directly by "there", because the <br>
-        // is removed before parsing.
-        HtmlCompat.fromHtml(
-            htmlText.replace("\n", "").replace("\r", "")
-                .replace("<br/>", "").replace("<br>", "").trim(), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    } else {
-        HtmlCompat.fromHtml(
-            htmlText.replace("\n", "").replace("\r", "")
-                .replace("<br/>", "").replace("<br>", "").trim(), HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-    }
-    view.text = textToSet
+    // Line breaks and <br> tags are stripped before parsing, so "<b>Hi</b><br>there" becomes a
+    // bold "Hi" followed directly by "there". Newlines go first, so that a tag split across two
+    // lines is still matched.
+    val strippedHtml = htmlText
+        .replace("\n", "")
+        .replace("\r", "")
+        .replace("<br/>", "")
+        .replace("<br>", "")
+        .trim()
+    // LEGACY mode puts blank lines between block elements. HtmlCompat checks the API level itself:
+    // below 24 it ignores the flag, and the older parser spaces blocks the same way.
+    view.text = HtmlCompat.fromHtml(strippedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 /**
  * Scroll to a specific View
